The item drawn above a player is shown at full size right up to the point where `void__4` passes 600, and then it is gone on the next frame. A player hovering around that limit has an item that flickers between fully there and not there, which is distracting when several players are in view.

Please make the held item shrink smoothly to nothing as the limit approaches. Items well inside the limit must look exactly as they do now, and nothing should be drawn at or beyond 600. Items made of several layers must stay aligned while they shrink.

The limit on the held item is governed by a single test near the top of `passSpecialRender`: if `entity.void__4` is greater than 600 the method returns, otherwise the item is drawn unless the quest marker check below returns or the stack is null. Nothing further down looks at that value again. The quad is always built from the same four corners, at plus and minus 0.30000001192092896, so the item is either a square 0.6 units on a side or absent. That two-state behaviour is the whole cause of the pop.

I take `void__4` to be a measure that grows as the player moves away from the viewer, probably a squared distance given how large the limit is. That is an inference from how it is used here, and it is worth confirming. The design does not depend on which of the two it is, because all I need is that the value rises steadily towards 600. For the same reason I do not take a square root: that would bake in an assumption these lines do not state, only to get a slightly different curve.

There are two obvious ways to soften the transition: fade the item out or shrink it. Fading means enabling blending, choosing a blend function, setting a colour with alpha, and putting all of that back afterwards. The drawing here touches none of that state today, and an alpha test may well be active during entity rendering, which would discard faint pixels and bring back a smaller pop. Worse, an item can be drawn as several quads in the same spot, and translucent layers on top of each other add up to a different opacity from a single one. Shrinking has none of these problems.

Within shrinking, there is a choice between scaling the matrix and changing the corner coordinates. A `glScalef` next to the existing translate and rotate calls would be the shortest route, but it also scales the normal that is set on the tessellator before the vertices. Unless normals are being rescaled, the lighting on the item would shift as it got smaller. Passing a half size into the vertex calls leaves the normal and the matrix exactly as they are, so I prefer that.

The shape of the curve is simple. Up to 400 the half size stays at its present constant, and from there it falls in a straight line to zero at 600. The function is continuous at both ends: at 400 the ratio is 200 over 200, so there is no step when the shrinking begins, and at 600 it is zero. The start of 400 is a judgement call. It gives a band wide enough to be seen as a gradual change while leaving two thirds of the range untouched, and as a named constant it is easy to tune.

Some values make the difference concrete. At 300 the item is a 0.6 square today and remains one, with the very same corner constants. At 500 today's lines still give the full 0.6 square, while the new ones compute 0.3 times 100 over 200, a half size of about 0.15 and a square of about 0.3. At 599 the present result is again the full square, and the new half size is about 0.0015, so small that its disappearance one step later should not be noticeable.

The limit itself needs a small adjustment. Today exactly 600 still draws, because the comparison is strictly greater. With the new curve the size at 600 is zero, so drawing there would mean looking up icons, binding textures and sending a quad with no area. Making the comparison greater-or-equal returns early instead. The only observable change at that one value is the intended one, and at 601 nothing of the item is drawn either way. The call to the superclass comes before this check and keeps its place, so whatever it draws is unaffected.

The size has to be worked out once per item, not once per layer. The loop can draw several quads for one stack, and they only read as one picture if they coincide. I therefore compute the half size just ahead of the loop and hand the same value to every layer. All corners are symmetric around the translated point, so the layers shrink towards a shared centre and cannot drift apart.

The quad-building code sits inline at the bottom of that loop, mixing atlas arithmetic with vertex calls. Since the vertices now depend on a size, I move the whole block into its own helper that takes the icon index and the half size. The arithmetic goes over untouched: icon 17 still yields u from 16/256 to 32/256 and v over the same range. The normal, the quad mode and the order of the four corners also stay the same, so winding and texture orientation do not change. What remains in the loop is choosing a texture, binding it and drawing.

Both helpers can be private and static, since neither needs the renderer's state. Nothing about the public surface moves: the no-argument constructor that `EntityRenderDispatcher` uses to register this renderer for `fgtdbbfgfgbbdttd` is untouched, and so is the signature of `passSpecialRender`. The three numbers that describe the behaviour become named constants next to the existing fields, which keeps the limit used by the early return and the limit used by the curve from diverging.

A test should pin the size calculation at its edges, because that is where a mistake would show. A value of 0 and a value of 400 must both give exactly 0.30000001192092896, 500 must give half of that, and 600 must give zero. Between 400 and 600 the result should never increase as the input grows.

The rest is best checked by eye in game. Walking away from a player who holds a block, a plain item and a fishing rod in turn should show each one shrinking evenly, with the rod's layers staying on top of each other. Up close, all three should look the same as before, lighting included. The comments that describe the cutoff and the fixed 0.6 square also have to be brought in line, since both would otherwise be wrong.

@@ -7,7 +7,8 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Player renderer that binds custom skins and draws the held item above the player.
+ * Player renderer that binds custom skins and draws the held item above the player. The held
+ * item shrinks to nothing as the player approaches the cutoff.
  */
 public final class RenderPlayerWithItems extends tdgftdtdtdgffgtd {
 
@@ -15,6 +16,12 @@
 	public static boolean disableTextures = false;
 	/** The default player skin */
 	private tdfgdtbbdttdfggf defaultTexture = tdfgdtbbdttdfggf.do__4("textures/entity/steve.png");
+	/** The void__4 value from which on the held item is no longer drawn */
+	private static final double HELD_ITEM_CUTOFF = 600.0D;
+	/** The void__4 value above which the held item starts to shrink */
+	private static final double HELD_ITEM_SHRINK_START = 400.0D;
+	/** Half the edge length of the held item at full size */
+	private static final double HELD_ITEM_HALF_SIZE = 0.30000001192092896D;
 
 	public RenderPlayerWithItems(){
 		// The 64x64 texture size passed here must match the skin images being bound.
@@ -53,12 +60,43 @@
 		mainModel.render(entity, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale);
 	}
 
-	/** Render special things such as the wielding item */
+	/**
+	 * Get half the edge length of the held item for a void__4 value. The item has its full size
+	 * up to HELD_ITEM_SHRINK_START and then shrinks evenly, reaching zero at HELD_ITEM_CUTOFF.
+	 */
+	private static double getHeldItemHalfSize(double range){
+		if(range > HELD_ITEM_SHRINK_START){
+			return HELD_ITEM_HALF_SIZE * (HELD_ITEM_CUTOFF - range) / (HELD_ITEM_CUTOFF - HELD_ITEM_SHRINK_START);
+		}
+		return HELD_ITEM_HALF_SIZE;
+	}
+
+	/** Draw an icon of the bound texture as a quad centred on the current position */
+	private static void drawHeldItemIcon(int icon, double halfSize){
+		fgtddttddtbbfgdt tessellator = fgtddttddtbbfgdt.if__4;
+		// Icons sit in a 16x16 grid of 16 pixel cells on a 256 texture; index 17 gives u
+		// 16/256 to 32/256 and v 16/256 to 32/256.
+		float minU = ((icon % 16 << 4) / 256F);
+		float maxU = (((icon % 16 << 4) + 16) / 256F);
+		float minV = ((icon / 16 << 4) / 256F);
+		float maxV = (((icon / 16 << 4) + 16) / 256F);
+		// Mode 7 is GL_QUADS. The size goes into the corners instead of the matrix, so the
+		// normal is never scaled.
+		tessellator.if__3(7);
+		tessellator.if__5(0F, 1F, 0F);
+		tessellator.do__10(halfSize, -halfSize, 0D, minU, maxV);
+		tessellator.do__10(-halfSize, -halfSize, 0D, maxU, maxV);
+		tessellator.do__10(-halfSize, halfSize, 0D, maxU, minV);
+		tessellator.do__10(halfSize, halfSize, 0D, minU, minV);
+		tessellator.for__2();
+	}
+
+	/** Render special things such as the wielding item, which shrinks towards the cutoff */
 	@Override
 	public void passSpecialRender(tdfgtdbbdttdfgfg entity, double x, double y, double z, float partialTicks){
 		super.passSpecialRender(entity, x, y, z, partialTicks);
-		// draw nothing more once void__4 exceeds 600
-		if(entity.void__4 > 600.0D) return;
+		// draw nothing more once void__4 reaches the cutoff, where the item has shrunk to nothing
+		if(entity.void__4 >= HELD_ITEM_CUTOFF) return;
 		// skip players for which the mod client reports a positive value
 		if(ModClient.getQuestMarkerType(((fgtdbbfgfgbbdttd)entity).if_) > 0) return;
 		// get player's item and check if its null
@@ -70,6 +108,8 @@
 			// rotate to face camera
 			GL11.glRotatef(-renderManager.if__4, 0F, 1F, 0F);
 			GL11.glRotatef(renderManager.for__3, 1F, 0F, 0F);
+			// all layers share one size so that they stay aligned while the item shrinks
+			double halfSize = getHeldItemHalfSize(entity.void__4);
 			// Items with two render passes draw one quad per pass layered in the same spot.
 			int passes = stack.do__3().requiresMultipleRenderPasses() ? 2 : 1;
 			for(int i = 0; i < passes; i++){
@@ -91,22 +131,7 @@
 				// bind item/block texture
 				fgtdtdtdtdbbgftd.new_(texture);
 				// draw the icon as a quad
-				fgtddttddtbbfgdt tessellator = fgtddttddtbbfgdt.if__4;
-				// Icons sit in a 16x16 grid of 16 pixel cells on a 256 texture; index 17 gives u
-				// 16/256 to 32/256 and v 16/256 to 32/256.
-				float minU = ((j % 16 << 4) / 256F);
-				float maxU = (((j % 16 << 4) + 16) / 256F);
-				float minV = ((j / 16 << 4) / 256F);
-				float maxV = (((j / 16 << 4) + 16) / 256F);
-				// Mode 7 is GL_QUADS; the quad is 0.6 units square, centred on the translated
-				// point.
-				tessellator.if__3(7);
-				tessellator.if__5(0F, 1F, 0F);
-				tessellator.do__10(0.30000001192092896D, -0.30000001192092896D, 0D, minU, maxV);
-				tessellator.do__10(-0.30000001192092896D, -0.30000001192092896D, 0D, maxU, maxV);
-				tessellator.do__10(-0.30000001192092896D, 0.30000001192092896D, 0D, maxU, minV);
-				tessellator.do__10(0.30000001192092896D, 0.30000001192092896D, 0D, minU, minV);
-				tessellator.for__2();
+				drawHeldItemIcon(j, halfSize);
 			}
 			GL11.glPopMatrix();
 		}
